A long list of fare rules currently fills the whole section: every non-empty rule gets its own row, and the host screen cannot shorten it. On a ticket detail page this pushes everything below the rules far down.

Let a host cap how many rules appear at first. When there are more, a final row should show how many are held back, as a plain number with a plus sign, and tapping it should reveal the rest in place and in order. Empty rules must not count. Hosts that set no cap must see exactly what they see today.

The loop in `setFareRules` walks over `rules.contents` and adds one `ruleView` for every entry that is not an empty string. Nothing bounds it, so the height of the section depends entirely on how many rules arrive. A host can hide the whole view or show the whole view, but it has nothing in between. That is the gap: a fare with a dozen conditions takes a dozen rows, each possibly wrapping over several lines, whether or not the traveller wants to read them.

I want the cap to be an option on the view, with a default that means no cap. The booking info screen makes the view visible and calls `setFareRules(fareRule)` with nothing else, and that call has to keep compiling and keep showing every rule. A plain `maxVisibleRules` property with a default of 0 does that. Adding a parameter to `setFareRules` would also be possible with a default value, but the cap is a layout decision of the host and not part of the rule data, so a property next to `binding` fits better.

The order of filtering and counting matters. The present loop skips empty strings as it goes, so a naive cap on the raw list would let blanks use up the allowance. I therefore filter first into `filled`, then take the first `limit` entries and drop the same number to get `hidden`. Both pieces come from one filtered list, so together they hold every non-empty rule once and in the original order.

Take contents of "Refundable", "", "No name change", "Bag 20 kg" and "No seat choice". Under the present lines that gives four rows, because the blank is skipped. With `maxVisibleRules` left at 0, `limit` becomes `filled.size`, which is 4, `hidden` is empty, and the same four rows appear with no extra one. With the cap at 2, the rows are "Refundable", "No name change" and then "+2". After a tap on the last row, it is gone and "Bag 20 kg" and "No seat choice" stand in its place, so the container again holds all four rules.

For the unfolding I considered keeping the current rules and an expanded flag in fields and rebuilding the container on each change. That needs state that has to be reset whenever new rules come in. Handing the hidden rules to `moreView` avoids it: the row's click listener holds the rules it stands for, removes itself from `binding.content` and calls `addRules`. Since the row is always added last, appending puts the rest in the right place. When `setFareRules` is called again with non-null rules, `removeAllViews` throws that row away along with the others, so nothing stale can survive from the previous fare.

The price of that simplicity is twofold. A second call with the same rules starts folded again even if the user has opened the list, and the property is read only when rules are set, so changing it afterwards has no effect until the next call. Both seem acceptable for a detail section that is probably bound once per load, and the property's comment says to set it beforehand. If some host turns out to rebind often, remembering the open state can be added later.

The label is the one piece of new text on screen. A worded "show more" would need a translated resource, and this change stays inside the view, so I use "+%d" with the number of hidden rules. Formatting it through `Locale.getDefault()` gives digits suited to the user's language, which needs the `Locale` import. The row uses `setStyleH6` as `ruleView` does, and carries no bullet, since it is not itself a rule. A screen reader will probably announce only the plus sign and the number, which is terse; a proper description would again want a translated string.

The boundaries are worth spelling out. If the number of non-empty rules equals the cap, `drop` returns nothing and no extra row appears. A negative cap is treated like 0, which also keeps `take` and `drop` from throwing on a negative argument. A list with only blanks still makes the container visible with no rows, because the line that sets it to `View.VISIBLE` still runs after the filtering. A null `contents` still goes to the branch that sets `View.GONE`. The header comment describes how rows are built, so it has to mention the folded case as well.

A test should pin the default first: no cap, blanks among the rules, one row per non-empty rule and nothing more. Then, with a cap of 2 and four non-empty rules, it should check three children with "+2" on the last, perform a click, and check four children in the original order. One case with the count equal to the cap, and one where a second `setFareRules` call follows an unfolded list, cover the remaining ways this could go wrong.

@@ -2,7 +2,8 @@
  * Displays a titled group of fare rules as rows of text with a dot bullet in front of each. The
  * binding layout is inflated into this view when it is constructed. setFareRules then sets the
  * title and rebuilds the content container, with one text view per non-empty rule created by
- * ruleView. A later call replaces the previous rows, and a null argument leaves the current
+ * ruleView. When maxVisibleRules is set, the rules past that number wait behind one "+N" row
+ * until it is tapped. A later call replaces the previous rows, and a null argument leaves the current
  * content as it is.
  */
 package com.fenrovio.ticket.detail.view.rule
@@ -22,6 +23,7 @@
 import com.fenrovio.ticket.databinding.FareRulesViewBinding
 import com.fenrovio.widget.HaloCenteredImageSpan
 import timber.log.Timber
+import java.util.Locale
 
 class FareRulesView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -36,6 +38,13 @@
 
     lateinit var binding: FareRulesViewBinding
 
+    /**
+     * Largest number of rules shown at first. Any further ones wait behind a "+N" row that unfolds
+     * them when tapped. Read by setFareRules, so set it before that call. Zero or less, the
+     * default, means no limit.
+     */
+    var maxVisibleRules: Int = 0
+
     init {
         binding = FareRulesViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -47,12 +56,14 @@
             // Cleared before adding rows, so a second call does not append to the old rules.
             binding.content.removeAllViews()
             rules.contents?.let {
-                for (rule in it) {
-                    // Empty strings are skipped, so a list holding only empty entries still shows
-                    // the container, just with no rows.
-                    if (rule.isNotEmpty()) {
-                        binding.content.addView(ruleView(rule))
-                    }
+                // Empty strings are skipped, so a list holding only empty entries still shows
+                // the container, just with no rows.
+                val filled = it.filter { rule -> rule.isNotEmpty() }
+                val limit = if (maxVisibleRules > 0) maxVisibleRules else filled.size
+                addRules(filled.take(limit))
+                val hidden = filled.drop(limit)
+                if (hidden.isNotEmpty()) {
+                    binding.content.addView(moreView(hidden))
                 }
                 binding.content.visibility = View.VISIBLE
             } ?: kotlin.run {
@@ -61,6 +72,30 @@
         }
 
 
+    }
+
+    private fun addRules(rules: List<String>) {
+        for (rule in rules) {
+            binding.content.addView(ruleView(rule))
+        }
+    }
+
+    /**
+     * Last row of a shortened list, showing how many rules are hidden. A tap replaces it with them.
+     */
+    private fun moreView(hidden: List<String>): MaterialTextView {
+        val moreTv = MaterialTextView(context)
+
+        moreTv.setStyleH6()
+        moreTv.setPadding(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
+        moreTv.setTextColor(Color.parseColor("#555555"))
+        moreTv.text = String.format(Locale.getDefault(), "+%d", hidden.size)
+        moreTv.setOnClickListener {
+            binding.content.removeView(moreTv)
+            addRules(hidden)
+        }
+
+        return moreTv
     }
 
     fun ruleView(rule: String): MaterialTextView {
